Once a video upload has started, nothing can stop it. Files queued behind it will also run, one after another. If the network drops, the upload loop keeps waiting indefinitely. Stopping the service does not end the background task either. It keeps sending chunks for a service that is already gone.

The service should accept a cancel command through the same "action" intent extra it already uses, with the value "Cancel". That command should cancel every file started so far, including the one in progress. The service should then stop normally. Files started after the cancel must still upload. Stopping the service should cancel the same way.

Each start command increments totalFile, shows the notification and creates an UploadNow task. That task calls uploadVideo with the path from element 0 of the list. uploadVideo reads the file in chunks of up to 10 MB and posts each chunk through process_request. It only leaves its while loop in three cases: a read returns no bytes, the break after the last chunk, or a chunk still refused after three resends. When Utills.isNetworkAvailable reports no network, the loop just goes round again, showing the no-internet layout once. There is no way out of that state from outside.

The end of an upload is handled in onPostExecute. It counts uploadedFile, and when it equals totalFile it calls stopForeground, resets both counters and calls stopSelf. So the service only stops after every started task has come back. One task stuck offline keeps the foreground notification up indefinitely.

onStartCommand already builds an intent with an "action" extra of "Resume", but nothing reads that extra. The intent's pending intent is never attached to anything. Reusing the same extra key with the value "Cancel" is the most natural way to expose a cancel command. Any part of the program can send it with startService, as UploadMediaActivity already does for uploads. It needs no new key and no layout change. I avoid a notification button because the notification is built from a custom RemoteViews layout. I only know the view ids for the progress bar, the file count, the percentage and the two connectivity layouts, so a clickable cancel view cannot be wired without touching the layout.

The harder question is what a cancel should cover. A single boolean "cancelled" flag is the obvious choice, but it is awkward to reset. If I clear it when the queue drains, a file started between the cancel and the drain is silently dropped. If I clear it on the next start command, files still queued from before the cancel would upload after all. Instead I number the files. The counter has just been incremented when the task is created, so totalFile at that moment is the file's number: 1, 2, 3 and so on. A cancel records the current totalFile in a volatile int, cancelledUpTo. A task is cancelled exactly when its number is at or below that value. Files started later get higher numbers and are unaffected. The value is written on the UI thread and read from the background thread inside the loop, which is why it is volatile.

UploadNow gets a final fileNumber field, set through a constructor. onStartCommand passes totalFile. doInBackground hands the number to uploadVideo. The existing public uploadVideo(String) is kept with its current behaviour, because other code in the program may call it directly. It becomes a thin wrapper that passes Integer.MAX_VALUE, which can never be at or below cancelledUpTo, since that value never exceeds totalFile. The numbered form carries the synchronized modifier. Calls through the wrapper are still serialized, and the comment in onStartCommand about synchronization stays true of the method the tasks call.

Cancellation is checked in two places. The first is at the top of the numbered uploadVideo, before the file is opened. A queued task that was waiting for the lock then returns null without reading a 10 MB first chunk. The second is at the top of every pass of the chunk loop, before the network check. That covers both the online and the offline branches, so a cancel also ends the offline wait. On a cancel the loop sets response to null and breaks. The existing fileInpuStream.close() after the loop still runs, because break only leaves the while loop and stays inside the try block.

A chunk already handed to process_request is not interrupted. The OkHttp call is synchronous, and interrupting it would need a shared client or call reference. That is a larger change, and the loop-level check makes it unnecessary. The cost is that a cancel takes effect only after the current request returns, which can take up to the 60-second connect and write timeouts. The server keeps the chunks it already accepted but never receives one with chunk_file set to "1". I note this in a comment rather than trying to notify the server, because there is no protocol for that here and I must not invent one.

The cancel command itself goes through a small cancelUploads method. It sets cancelledUpTo to totalFile. If nothing is in flight, meaning totalFile equals uploadedFile (both zero for a freshly created service), it calls stopSelf at once. Otherwise it shows a toast in the style of the existing success toast and lets the tasks drain. onStartCommand returns START_NOT_STICKY for a cancel intent. A redelivered cancel after a process restart would otherwise cancel the restarted uploads.

The cancel intent must not be counted as a file. It must not rebuild the notification either, since it carries no path. So the check comes before the path is read and before totalFile++. Each cancelled task still returns null, and onPostExecute counts it exactly as it counts a failed upload, so the service stops when the last one comes back. The reset block in onPostExecute also sets cancelledUpTo back to 0 alongside the two counters. Otherwise the numbering would restart from 1 with a stale cancel mark above it.

I add an onDestroy that sets cancelledUpTo to totalFile. Today, stopService destroys the service while the AsyncTask keeps reading and posting chunks, touching remoteViews and calling startForeground on a destroyed service. After the normal end of a queue, onPostExecute has already reset totalFile to 0 before stopSelf. onDestroy then writes 0, which is harmless.

Take an example with three files started, so totalFile is 3, where file 1 has sent two chunks of a 25 MB video. At present, if the network drops, file 1 loops until it returns, and files 2 and 3 follow. With the change, a cancel sets cancelledUpTo to 3. File 1 breaks at its next pass with count at 2, and tasks 2 and 3 return null before opening their files. uploadedFile goes 1, 2, 3, matching totalFile, so the service leaves the foreground and stops. No success toast appears, because every response is null.

In a second case, the cancel arrives while file 1 is still uploading, and then a fourth file is started. totalFile becomes 4, and that task has fileNumber 4, which is above cancelledUpTo of 3, so it uploads normally. After the three cancelled tasks, uploadedFile is 3, which does not match 4, so the service stays in the foreground until file 4 finishes. A plain boolean flag would have dropped that file.

A test should cover these cases. A cancel sent to an idle service stops it without calling startForeground. A cancel during a queue of several files makes every earlier task return null and lets the service stop. A file started after the cancel still completes. The two-argument uploadVideo returns null immediately when the number is already cancelled. The one-argument uploadVideo behaves exactly as before. The test should also check that a cancel intent leaves totalFile unchanged.

@@ -62,6 +62,13 @@
     int totalFile=0;
     int uploadedFile=0;
     /**
+     * Highest file number whose upload has been cancelled. Files are numbered 1, 2, ... in the
+     * order they are started, and a task whose number is at or below this value stops before its
+     * next chunk, or before opening its file if it has not begun. Written on the UI thread and
+     * read by the background task, hence volatile.
+     */
+    volatile int cancelledUpTo=0;
+    /**
      * Upload percentage from 0 to 100, drawn into the progress bar by showNotification.
      */
     int progress=0;
@@ -77,12 +84,29 @@
     }
 
     /**
+     * Stopping the service, for example through stopService, also cancels every file started so
+     * far, so no upload task keeps sending chunks for a service that no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        cancelledUpTo = totalFile;
+        Log.d(TAG, "onDestroy: cancelled up to file " + cancelledUpTo);
+        super.onDestroy();
+    }
+
+    /**
      * Shows the foreground notification before starting the upload task. START_REDELIVER_INTENT
      * asks the system to restart the service and redeliver this intent if the process is killed.
+     * An intent whose "action" extra is "Cancel" starts nothing: it cancels every file started so
+     * far, is not counted in totalFile and is not redelivered.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: 111111111111111111111111111111111111111111111111111"   );
+        if ("Cancel".equals(intent.getStringExtra("action"))) {
+            cancelUploads();
+            return START_NOT_STICKY;
+        }
         String path = intent.getStringExtra(Const.FILE_PATH);
         Log.d(TAG, "onStartCommand: ");
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -106,11 +130,28 @@
         datalist.add("50000000000");
         datalist.add("jdoe_");
 
-        UploadNow uploadNow = new UploadNow();
+        // totalFile has just been counted up, so it is this file's number for cancellation.
+        UploadNow uploadNow = new UploadNow(totalFile);
         // uploadVideo is synchronized on the service, so two of these tasks never upload at the
         // same time.
         uploadNow.execute(datalist);
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Marks every file started so far as cancelled. The running task stops before its next chunk,
+     * so a chunk already being sent still completes; queued tasks end without reading their file.
+     * Each cancelled task still counts as finished in onPostExecute, which stops the service once
+     * all are done. With nothing in progress the service stops at once.
+     */
+    private void cancelUploads() {
+        cancelledUpTo = totalFile;
+        Log.d(TAG, "cancelUploads: cancelled up to file " + cancelledUpTo);
+        if (totalFile == uploadedFile) {
+            stopSelf();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Media Upload Cancelled", Toast.LENGTH_LONG).show();
     }
     RemoteViews remoteViews;
 
@@ -149,10 +190,19 @@
     }
 
     class UploadNow extends AsyncTask<List<String>, Void, String> {
+        /**
+         * Position of this file among those started, from 1; compared with cancelledUpTo.
+         */
+        final int fileNumber;
+
+        UploadNow(int fileNumber) {
+            this.fileNumber = fileNumber;
+        }
+
         @Override
         protected String doInBackground(List<String>... params) {
             List<String> data = params[0];
-            return uploadVideo(data.get(0));
+            return uploadVideo(data.get(0), fileNumber);
         }
 
         @Override
@@ -190,6 +240,7 @@
                 stopForeground(true);
                 uploadedFile=0;
                 totalFile=0;
+                cancelledUpTo=0;
                 stopSelf();
             }
         }
@@ -207,11 +258,24 @@
 
 
     /**
+     * Uploads without any cancellation check, as before; tasks started by onStartCommand use the
+     * numbered form so that a cancel command can stop them.
+     */
+    public String uploadVideo(String filename) {
+        return uploadVideo(filename, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the last server reply, or null when the file is missing, a chunk fails after
-     * retries, or any exception occurs.
-     */
-    public synchronized String uploadVideo(String filename) {
+     * retries, the file has been cancelled, or any exception occurs. fileNumber is compared with
+     * cancelledUpTo before the file is opened and before every pass of the chunk loop.
+     */
+    synchronized String uploadVideo(String filename, int fileNumber) {
         int maxBufferSize = 1024 * 1024 * 10;
+        if (fileNumber <= cancelledUpTo) {
+            Log.d(TAG, "uploadVideo: file " + fileNumber + " cancelled before start");
+            return null;
+        }
         String response = "";
 
         File sourceFile = new File(filename);
@@ -269,9 +333,18 @@
                 bytesRead = fileInpuStream.read(buffer, 0, bufferSize);   //read file
                 int count = 0;
                 int retries = 0;
-                // Exits when a read returns no bytes, on the break after the last chunk, or when
-                // retries run out. While offline it keeps looping and re-checking the network.
+                // Exits when a read returns no bytes, on the break after the last chunk, when
+                // retries run out, or when the file is cancelled. While offline it keeps looping
+                // and re-checking the network until it comes back or a cancel arrives.
                 while (bytesRead > 0) {
+
+                    // A chunk already sent is not undone; the server keeps the parts it accepted
+                    // but never receives the chunk flagged as last.
+                    if (fileNumber <= cancelledUpTo) {
+                        Log.d(TAG, "uploadVideo: file " + fileNumber + " cancelled after " + count + " chunks");
+                        response = null;
+                        break;
+                    }
 
                     if (Utills.isNetworkAvailable(this)) {
                         // A fresh RemoteViews is built on each online pass, so views set earlier,
